Element screenshots misreport the step. An element that never becomes visible still gets cropped, so the step can pass on an empty or wrong crop or fail with a raster error. An element that runs past the edge of the captured image makes the crop throw, even though part of it is on screen. The step should keep whatever is visible of the element, and fail plainly when the element never shows.

When an element is given, `getScreenshot` polls `objectElement.isDisplayed()` once per second up to `Runner.showObjectTimeout` times. If the element never shows, nothing records that. `objectAvailable` keeps the true value the constructor gave it for a non-empty list, and the crop runs anyway. The crop passes the element's location and size straight to `getSubimage`, which throws `RasterFormatException` whenever the box reaches outside the image. A hidden element, whose size or location is probably meaningless, ends up either as a PASS with a useless crop or as a FAIL carrying a raster message. A visible element that sticks out past the right or bottom edge fails outright, although most of it was captured.

For the hidden case I check `isDisplayed()` one last time after the loop. That last check also covers a `showObjectTimeout` of zero, where the loop never runs, and an element that appears during the final sleep. If the element is still not shown, I set `objectAvailable` to false and turn `cropImage` off. The full page is then saved as evidence, and `performAction` reports "Object not found.", which is what the constructor's comment promises for a missing object. Throwing here instead would lose the screenshot, and the code plainly wants to keep one.

For the crop, I clip the element's box to the image. The left and top are pulled up to 0, and the right and bottom edges are capped at the image width and height. The idea of moving the box to fit was the obvious other choice, but it would capture pixels that do not belong to the element, so clipping is the honest answer. If nothing is left, meaning the element lies wholly outside or has no size, I throw `RasterFormatException` with a clear message. `performAction` already catches that type and turns it into a FAIL, so no new error path appears. The comments on the loop and the crop have to be reworded because both now say the opposite of what happens.

Take an example. A 1024-pixel-wide capture and an element at x = 900 with width 200. Today `getSubimage(900, y, 200, h)` throws and the step fails. With clipping the width becomes 1024 − 900 = 124, the visible part is saved, and the step passes. Take a second element that stays hidden for a five-step timeout. Today it is cropped after five seconds and may even pass. With the change the full page is saved and the step fails with "Object not found."

Callers that pass a null list, like the one in the abstract action that wants a full-page shot, never enter either branch, so they behave exactly as now. For the hidden case the file name has no object suffix, since `objectName` is only set when cropping, and that fits a full-page image. Tests should cover three cases: an element partly past the right edge, one wholly outside the image, and one that is never displayed. They should also cover a timeout of zero with a visible element, which must still be cropped.

@@ -97,8 +97,9 @@
 			 * crop it. Use default timeout
 			 */
 			int timeout = Runner.showObjectTimeout;
-			// Polls isDisplayed once per second, up to showObjectTimeout times. If the element
-			// never shows, the crop below still runs.
+			// Polls isDisplayed once per second, up to showObjectTimeout times, then checks once
+			// more. An element that never shows is not cropped: the full page is saved and the
+			// step fails as for a missing object.
 			while (!objectReady && timeout > 0) {
 				if (objectElement.isDisplayed()) {
 					objectReady = true;
@@ -107,6 +108,10 @@
 					Thread.sleep(1000);
 					timeout--;
 				}
+			}
+			if (!objectReady && !objectElement.isDisplayed()) {
+				objectAvailable = false;
+				cropImage = false;
 			}
 		}
 
@@ -125,10 +130,20 @@
 			int objectWidth = objectElement.getSize().getWidth();
 			int objectHeight = objectElement.getSize().getHeight();
 
-			// Crops using the element's page coordinates. The element's box must lie inside the
-			// captured image, or getSubimage throws and performAction fails the step.
-			BufferedImage objectScreenshot = fullpageScreenshot.getSubimage(objectLocation.getX(),
-					objectLocation.getY(), objectWidth, objectHeight);
+			// Crops using the element's page coordinates, clipped to the captured image so that an
+			// element running past its edge still gives the visible part. If nothing of the
+			// element lies inside the image, the step fails.
+			int cropX = Math.max(0, objectLocation.getX());
+			int cropY = Math.max(0, objectLocation.getY());
+			int cropWidth = Math.min(objectLocation.getX() + objectWidth,
+					fullpageScreenshot.getWidth()) - cropX;
+			int cropHeight = Math.min(objectLocation.getY() + objectHeight,
+					fullpageScreenshot.getHeight()) - cropY;
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				throw new RasterFormatException("Object lies outside the screenshot.");
+			}
+			BufferedImage objectScreenshot = fullpageScreenshot.getSubimage(cropX, cropY,
+					cropWidth, cropHeight);
 
 			// Overwrites the temporary screenshot with the cropped PNG, so the copy below saves
 			// only the element.
